Every new-coupon notification (event code 1) reads the same: the title is the standard sentence around the coupon name, and the content is one fixed line. A push cannot say what is special about a coupon, such as when it ends. Let a coupon push bring its own wording in two optional title map entries, `couponTitle` and `couponContent`. Each works without the other, and a missing, null or blank entry leaves the present wording in place. When a push brings its own wording, the screen opened from the notification should receive the displayed title and content too. Other event codes stay as they are.

For a new coupon, the only thing the push can influence today is the name. The code reads `couponName` from the title map and formats it into the new-coupon string resource, and the result becomes the notification title. The content is a literal passed straight to `setNotifyContent`, telling the user to pick the coupon on the checkout page when buying. Nothing in the message can alter that line.

That is a real limit for whoever sends coupons. The useful facts about a coupon are usually its terms: when it ends, what it applies to, whether it was a gift. The only place to squeeze them in now is the coupon name, which then sits in the middle of a sentence written for a short name. So the need is for a coupon push to carry its own title, its own content, or both, with the standard wording as the default.

The title map is the right carrier, because the coupon name already travels there and the handler already has it in hand. An option on the handler object would fit badly. The caller builds a new `ConsultNotifyHandler` from the context and core for each event and directly returns what `handleEvent` gives back. The wording belongs to the individual push, not to the handler, so a setter would only oblige that caller to dig the text out of the message itself.

The next question is which keys to read. The generic names `title` and `message` are tempting, and the other event codes probably use them. The trouble is that a coupon push sent today may already include such entries, which have no effect on a coupon's wording. Reading them would suddenly put on screen some text that nobody meant to show. `couponTitle` and `couponContent` sit naturally beside `couponName` and say plainly that they belong to coupons. Whether the sending side uses either name for something else still has to be checked, but that is far less likely.

The two entries have to be independent. A sender who only wants to add an end date should not have to repeat the standard title, and one who wants a festive title may be happy with the usual content line. So each text is resolved separately, with its own default, and no rule says both must be present.

I also need to settle what counts as having text. A missing key clearly means no. A key mapped to null should mean no as well, because `String.valueOf` would otherwise put the word "null" in front of a user. A blank value gets the same treatment, since a template with an unfilled field would produce an empty title or content line. One small check, `hasCouponText`, covers all three. It trims only in order to decide; text that passes is shown exactly as it was sent.

The coupon name keeps its present handling. A missing `couponName` still gives an empty name, and a null one still becomes the text "null" inside the formatted sentence. That second outcome is not pretty, but it is a separate matter from custom wording, and changing it here would alter notifications nobody asked to alter. I move that logic into `getDefaultCouponTitle` as it stands, so that it reads as the default for the title.

Take a push whose title map holds `couponName` = "Spring10" and `couponContent` = "Ends on Sunday". Under the present lines the title is the string resource formatted with "Spring10", and the content is the fixed checkout line; "Ends on Sunday" is ignored. Under the new lines the title is identical, because there is no `couponTitle`, and the content is "Ends on Sunday".

Now take `couponName` = "Spring10", `couponTitle` = "A gift for you" and `couponContent` made of three spaces. Today the title is again the formatted sentence. Afterwards the title is "A gift for you", with the coupon name not inserted, and the content is the fixed checkout line, because the blank entry does not count. I deliberately do not format the name into a custom title. The sender knows the name and can write it in, whereas treating sent text as a format string would make a stray percent sign a source of failures.

The opened screen should get the wording as well, otherwise the terms are gone once the notification is tapped. I fill the `messageInfo` object with the title and content actually displayed and put it on the intent under the key `messageInfo`, which the plain notice of code 2 uses too. Both values are the resolved ones, so a push with only a custom content still hands over a complete pair.

I attach that extra only when at least one of the two entries has text. A coupon push without them then launches with the same extras as now, which matters because I do not know that every receiving screen ignores a `messageInfo` it did not expect. The extra goes on after the target activity has been chosen, so it is carried both when the app is in the background and when the coupon settings screen is opened directly. Whether those screens display it is their own concern and still has to be checked; this class only has to deliver it.

The default content moves from the call into a named constant with its characters untouched. With two possible sources for the line, a name such as `DEFAULT_COUPON_CONTENT` makes the fallback easier to read than a long escaped literal inside an argument list. Computing the default title even when a custom one wins costs one resource lookup, which the present code does for every coupon push anyway, so I accept that for a simpler helper.

Several comments need attention. The one saying that coupon content is a fixed string instead of text from the title map becomes false. The one on extra keys names `isShowAnimation` as the only literal key, so it has to be limited to the extras that follow it. The description at the top of the file should state the two optional entries, since that is where someone composing a push would look. `buildEventIntent` also deserves a word on `finalMessage`, which arrives as the finished title for coupons.

Tests should pin the default case first: with only `couponName`, the title and content match the present wording and the intent has no `messageInfo`. Then come each entry alone and both together, checking the displayed texts and the object on the intent. Null and blank values should behave like missing ones, and a custom title containing a percent sign should come through unchanged. One case each for background and foreground would confirm that the extra is present whichever activity is opened.

@@ -5,6 +5,11 @@
  * the target activity, fills the Intent's extras and attaches the Intent to the message. Both
  * steps change the passed message and intent in place and return the same message. Codes outside 1
  * to 8 leave the notification title, content and intent unset.
+ *
+ * A new-coupon push (code 1) may bring its own wording in the optional title map entries
+ * couponTitle and couponContent. Each entry works without the other, and one that is missing, null
+ * or blank leaves the default wording in place. When at least one of them is used, the displayed
+ * title and content are also handed to the opened screen in the messageInfo extra.
  */
 package app.notification2;
 
@@ -26,6 +31,23 @@
  * extra key names for every Intent built here.
  */
 public class ConsultNotifyHandler {
+
+    /**
+     * Optional title map entry of a new-coupon push that replaces the default notification title.
+     */
+    private static final String COUPON_TITLE_KEY = "couponTitle";
+
+    /**
+     * Optional title map entry of a new-coupon push that replaces the default notification
+     * content.
+     */
+    private static final String COUPON_CONTENT_KEY = "couponContent";
+
+    /**
+     * Content of a new-coupon notification when the push brings no content of its own.
+     */
+    private static final String DEFAULT_COUPON_CONTENT =
+        "\u8acb\u65bc\u8cfc\u8cb7\u6642\u65bc\u7d50\u5e33\u9801\u9762\u9078\u7528";
 
     private Context context;
     private WaCareCore core;
@@ -56,11 +78,9 @@
         switch (eventCode) {
             // new coupon
             case 1:
-                // A missing couponName key gives an empty name, while a key mapped to null becomes
-                // the text "null" through String.valueOf. The name is then formatted into the
-                // new-coupon string resource.
-                message1 = message.getTitleMap().containsKey("couponName") ? String.valueOf(message.getTitleMap().get("couponName")) : "";
-                message1 = context.getString(R.string.waCareFirebaseMessagingService_textView_getNewCoupon, message1);
+                // A title sent with the push is shown as is, without the coupon name being
+                // formatted into it. Otherwise the standard new-coupon sentence is used.
+                message1 = getCouponText(message, COUPON_TITLE_KEY, getDefaultCouponTitle(message));
                 break;
 
             case 2:
@@ -89,6 +109,10 @@
     /**
      * Repeats the event-code split from handleEvent and only reaches the final direct and intent
      * assignments when a case matched.
+     *
+     * finalMessage is the text picked by handleEvent. For a new coupon it is the finished
+     * notification title, and the content is resolved here. For all other codes it is the
+     * notification content.
      */
     private void buildEventIntent(NotificationModel message, Intent intent, String finalMessage, int eventCode) {
         UserInfoModel userInfoModel = new UserInfoModel();
@@ -99,9 +123,10 @@
             // new coupon
             case 1:
                 message.setNotifyTitle(finalMessage);
-                // Coupon notifications use a fixed content string instead of text from the title
-                // map.
-                message.setNotifyContent("\u8acb\u65bc\u8cfc\u8cb7\u6642\u65bc\u7d50\u5e33\u9801\u9762\u9078\u7528");
+                // The content is the push's own coupon text when it has one, otherwise a fixed
+                // string.
+                String couponContent = getCouponText(message, COUPON_CONTENT_KEY, DEFAULT_COUPON_CONTENT);
+                message.setNotifyContent(couponContent);
 
                 // In the background the init activity is started in a new task with CLEAR_TOP. In
                 // the foreground the coupon settings activity is opened directly.
@@ -113,8 +138,15 @@
                 else {
                     intent.setClass(context, SettingCouponMainActivity.class);
                 }
-                // Extra keys come from the core's tag model, except the literal isShowAnimation
-                // key.
+                // A push with its own wording also hands the displayed texts to the opened screen,
+                // under the same key as code 2. Pushes with the default wording get no such extra.
+                if (hasCouponText(message, COUPON_TITLE_KEY) || hasCouponText(message, COUPON_CONTENT_KEY)) {
+                    messageInfo.setName(finalMessage);
+                    messageInfo.setText(couponContent);
+                    intent.putExtra("messageInfo", messageInfo);
+                }
+                // The extra keys below come from the core's tag model, except the literal
+                // isShowAnimation key.
                 intent.putExtra(core.getExtraTagModel().getNotifyModuleTag(), "notice");
                 intent.putExtra("isShowAnimation", true);
                 intent.putExtra(core.getExtraTagModel().getNotifyEventCodeTag(), eventCode);
@@ -192,4 +224,37 @@
         message.setNotifyIntent(intent);
     }
 
+    /**
+     * Builds the standard new-coupon title by formatting the coupon name into the string resource.
+     */
+    private String getDefaultCouponTitle(NotificationModel message) {
+        // A missing couponName key gives an empty name, while a key mapped to null becomes the
+        // text "null" through String.valueOf.
+        String couponName = message.getTitleMap().containsKey("couponName")
+            ? String.valueOf(message.getTitleMap().get("couponName")) : ""
+            ;
+
+        return context.getString(R.string.waCareFirebaseMessagingService_textView_getNewCoupon, couponName);
+    }
+
+    /**
+     * Returns the coupon text the push carries under the given title map key, exactly as it was
+     * sent, or the default text when the push has none.
+     */
+    private String getCouponText(NotificationModel message, String key, String defaultText) {
+        return hasCouponText(message, key)
+            ? String.valueOf(message.getTitleMap().get(key))
+            : defaultText
+        ;
+    }
+
+    /**
+     * Tells whether the push carries its own coupon text under the given title map key. A missing
+     * key, a key mapped to null and a blank value all count as no text.
+     */
+    private boolean hasCouponText(NotificationModel message, String key) {
+        Object value = message.getTitleMap().get(key);
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
 }
